On the home tab's online page, the accost state depends on where a row stood when it was tapped. If the list is refreshed before the accost result arrives, the result is dropped and the user still looks not accosted. A page requested before the accost can also reset the state. In addition, a user who appears on two pages gets two rows, and only one is marked. Each user should have one row. An accosted user should stay marked on this page wherever the row is, whichever page of results brings the user and whatever position the result carries.

An accost is asynchronous, and its result comes back with a user id and a position. `markAccosted` reads the row at that position with `getOrNull` and accepts it only if it still belongs to the same user. That check rightly prevents the wrong person from being marked. When it fails, however, the function returns and the result is lost, although the right user may be one row further down. The cause is that the position is treated as the identity of the row, while the user id is used only to veto it.

A small example shows this. Say the rows are users 501, 502 and 503, and 503 is tapped at position 2. A refresh then puts 509 in front, so the list becomes 509, 501, 502, 503. The result carries user 503 and position 2. The present code finds 502 at position 2, sees that the ids differ and changes nothing. If the row is looked up by user id instead, it is found at index 3, its `chatUp` becomes true and index 3 is notified.

Lookup by id alone does not cover a second case. Suppose a refresh is already on its way to the server when the accost of 503 succeeds. The row is marked, and then the older answer arrives with `chatUp` false for 503. At page index 0, `onDataLoaded` hands `data.list` straight to `setNewInstance`, so the mark disappears. The page therefore has to remember whom the user has accosted and apply that to every page of data that comes in.

The third gap is in paging. The list shows online users, and their order probably shifts between two requests. If the first page is 501, 502, 503 and somebody comes online before the second request, the second page can be 503, 504. The present `addData(data.list)` appends both, which gives five rows with 503 at positions 2 and 3. An accost from position 3 then marks only the lower copy, and the upper one still looks untouched. Dropping users who already have a row gives 501, 502, 503, 504.

These three problems share one answer, which is to key the rows by user id. I put this in a private inner class, `RecommendRows`, in the same way that `AccostController` groups the accost calls. It holds the ids of accosted users and offers three operations: replace all rows, append a page and mark a user. Adding a set and some filtering directly to `onDataLoaded` and `markAccosted` would also work. But the rule that both paths must apply the remembered marks would then be spread over several functions and easy to miss later.

I considered keeping the position as a first guess and searching only when it fails. That saves a scan of a short list and leaves two paths to reason about, so I drop it. `info.position` and `bean.position` are simply no longer read here. The beans themselves stay as they are, because other code probably fills and reads those fields. One consequence is that a result started from another page, if it arrives through the same handlers, now marks the user here even when its position means nothing in this list. That is the wanted outcome, since the fact concerns the user and not the row.

When a later page repeats a user, I keep the row that is already there and drop the newcomer. Replacing the old row with the newer data is possible, but it would redraw rows above the reader while they scroll. The cost is that slightly older details stay until the next refresh. The same filter also removes a repeat inside a single page, because each id goes into the `seen` set as the page is walked. Rows therefore stay unique, and marking the first match is enough.

A later page may contain nothing but repeats. In that case `addData` receives an empty list and `hasMore` still decides between `loadMoreComplete` and `loadMoreEnd`. I leave that decision alone, because the absence of new users on one page does not mean that the list is finished. Whether the load-more module asks for the following page without another scroll depends on the library, and that still has to be checked on a device.

The first page needs care with a missing list. `setNewInstance` accepts null and shows an empty list, and a parsed response can leave `data.list` null whatever its declared type says. `replaceAll` therefore takes a nullable collection and treats null as empty, so a refresh keeps its present behaviour there. `append` stays non-null, as `addData` is. The adapter also receives a new mutable list instead of the list inside the response. Later pages then no longer grow that response object, while the row objects themselves are the same ones.

The remembered ids live as long as the fragment instance and are not saved. A refresh does not clear them, because a refresh is exactly when an outdated answer can arrive. The downside is that if the server ever reports an accosted user as not accosted again, this page ignores it until the fragment is created anew. I accept that, since an accost reads as a lasting fact in this flow. If the state turns out to expire, the set is the one place to change.

The rest of the result handling keeps its shape. A refused accost still goes to `showBalanceNotEnoughFragment` under the same `isResumed` and `isShown` condition, and only a `ChatUpInfo` with an item and a user id leads to a mark. The redraw still uses the `"UPDATE_CHAT_UP"` payload, so an adapter that binds by payload behaves as before. If the user has no row at the moment, nothing is notified, but the id is remembered and the mark appears when a page brings that user.

Tests should pin down the outcomes and not the helper class. One posts a result for 503 with position 2 after the list has become 509, 501, 502, 503, and expects 503 to be marked and 502 to be untouched. Another marks 503 and then delivers a first page with `chatUp` false for 503, expecting it to stay true. A third delivers 501, 502, 503 and then 503, 504, expecting four rows in that order. The greeting result needs the first of these checks too, because it arrives through `onGreetChanged`. A final case delivers a later page of repeats only and expects an unchanged row count.

@@ -2,6 +2,7 @@
  * The home tab's "在线" page (HomeFragmentRecommendBinding): the recommended users page by page
  * (HomeRecommendViewModel), pull to refresh, scroll to load more; a row opens the user's home
  * page, 搭讪 accosts (male chat-up / female preset greeting) or, once accosted, opens the chat.
+ * Each user has one row at most, and the accost state follows the user, not the row's position.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -55,6 +56,60 @@
 
     val accostController = AccostController()
 
+    /**
+     * The list's rows, keyed by user id. The order can shift between two requests, so a page may
+     * bring a user who already has a row, and a position may belong to someone else by the time
+     * an accost result comes back.
+     */
+    private inner class RecommendRows {
+
+        /**
+         * The users accosted while this fragment lives. A page that was requested before the
+         * accost still reports them as not accosted, so the marks are applied to every page.
+         */
+        private val accostedIds = mutableSetOf<Long>()
+
+        /**
+         * The first page takes the place of all rows. A missing list shows as an empty one.
+         */
+        fun replaceAll(page: Collection<EldUserInfo>?) {
+            adapter.setNewInstance(newRows(page.orEmpty(), emptyList()))
+        }
+
+        /**
+         * A later page adds only the users who have no row yet. A repeated user keeps the old row.
+         */
+        fun append(page: Collection<EldUserInfo>) {
+            adapter.addData(newRows(page, adapter.data))
+        }
+
+        /**
+         * Marks the user's row, wherever it is now. Without a row the user is only remembered,
+         * and the mark appears when a page brings the user.
+         */
+        fun markAccosted(userId: Long) {
+            accostedIds.add(userId)
+            val position = adapter.data.indexOfFirst { it.userId == userId }
+            if (position < 0) return
+            adapter.data[position].chatUp = true
+            // The change is sent with the "UPDATE_CHAT_UP" payload, so an adapter bind that
+            // handles payloads can update only the accost state.
+            adapter.notifyItemChanged(position, "UPDATE_CHAT_UP")
+        }
+
+        /** The page's users who are not in shown, each once, with the remembered marks applied. */
+        private fun newRows(
+            page: Collection<EldUserInfo>, shown: Collection<EldUserInfo>
+        ): MutableList<EldUserInfo> {
+            val seen = shown.mapTo(HashSet()) { it.userId }
+            val fresh = page.filterTo(mutableListOf()) { seen.add(it.userId) }
+            fresh.forEach { if (it.userId in accostedIds) it.chatUp = true }
+            return fresh
+        }
+    }
+
+    private val rows = RecommendRows()
+
     /** An already accosted user: the private chat. */
     fun openChatUp(item: EldUserInfo) {
         // The key is the same as in the post list's chat link. Here it is passed through a Bundle.
@@ -98,31 +153,24 @@
         binding.refreshLayout.isRefreshing = false
         // The choice between replacing and appending comes from the view model's page index, not
         // from a flag in the data. Index 0 replaces.
-        if (viewModel.pageIndex() == 0) adapter.setNewInstance(data.list) else adapter.addData(data.list)
+        if (viewModel.pageIndex() == 0) rows.replaceAll(data.list) else rows.append(data.list)
+        // A later page may hold only repeated users and add no row. That does not end the list:
+        // hasMore alone decides.
         if (data.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun onChatUpResult(data: ReactiveData<Any>?) {
         // a refused accost (too few coins: 1001/1011) offers the quick recharge, from the page on screen
         data?.error?.let { if (isResumed && requireView().isShown) AppHelper.showBalanceNotEnoughFragment(it) }
-        // Only a ChatUpInfo result with an item and a user id marks a row. Every other result
-        // stops here, after the balance check.
+        // Only a ChatUpInfo result with an item and a user id marks a user. Every other result
+        // stops here, after the balance check. The result's position is where the row stood at
+        // the tap, so it is not used.
         val info = data?.content as? ChatUpInfo ?: return
-        markAccosted(info.item?.userId ?: return, info.position)
+        rows.markAccosted(info.item?.userId ?: return)
     }
 
     private fun onGreetChanged(bean: GreetChangeBean?) {
         bean ?: return
-        markAccosted(bean.userId, bean.position)
-    }
-
-    private fun markAccosted(userId: Long, position: Int) {
-        // The row at the position must still belong to the same user. After a refresh, position 3
-        // may hold someone else, and then nothing changes.
-        val item = adapter.data.getOrNull(position)?.takeIf { it.userId == userId } ?: return
-        item.chatUp = true
-        // The change is sent with the "UPDATE_CHAT_UP" payload, so an adapter bind that handles
-        // payloads can update only the accost state.
-        adapter.notifyItemChanged(position, "UPDATE_CHAT_UP")
+        rows.markAccosted(bean.userId)
     }
 }
